The end step of a fork always describes itself with the same link limits: exactly one input and at most one output. A transform that extends it already has its own texts, icon and step view, but to accept a different number of inputs or outputs it must repeat the whole step description. Let a subclass state the minimum and maximum for each side when it is built. A side whose maximum is zero should offer no slot at all, and limits that contradict each other should be rejected immediately. The standard step, its role and existing subclasses must behave exactly as today.

The step description that getXML builds holds two AssociationProperty elements inside the PFDTEMPLATE prototype, one of type INPUT and one of type OUTPUT. Their limits are literal text in the string: the input has Maximum 1 and Minimum 1, the output has Maximum 1 and Minimum 0. No field or argument feeds those four numbers, so every object of this class or of a subclass that inherits getXML reports the same ones.

That sits oddly beside the rest of the class, which is clearly meant to be extended. The bundle keys in both elements start with m_class, and the step view name is built from className, so a subclass brings its own texts and its own view simply by having a different name. The program does have such a subclass, LoopEnd. The link limits are the part of the template that does not follow this pattern.

The only way round it today is to override getXML and copy the whole SyncStep string to change one digit. Such a copy then has to follow every later change to the prototype, the role or the Class property by hand. I want the numbers to be something a subclass states, while the layout of the XML stays in one place.

I pass the limits through a protected constructor taking minInputs, maxInputs, minOutputs and maxOutputs. The public constructor stays and delegates to it with 1, 1, 0 and 1. Plugins are probably created through the constructor without arguments, so that one has to remain public and keep its meaning. A subclass that never mentions the superclass constructor still compiles and still gets the standard limits.

Overridable getters would be the other obvious route. I prefer the constructor for two reasons. The limits are checked once, at the moment they are stated, rather than whenever the XML happens to be built. And new protected methods could collide with something a subclass or the abstract base already declares, whereas private final fields and private helpers cannot collide with anything a subclass declares. Setters would be worse still, since the limits could then change after a step had been described with the old ones.

I deliberately leave the role alone. TRANSFORM_ROLE_VALUE is written into the TransformRole attribute, and ForkUtil compares the role of the next step with that same constant to recognise the end of a fork. A subclass with a role of its own would silently stop being recognised there. Making the role variable is therefore a different and larger question, and nothing about link counts needs it.

The two AssociationProperty elements differ only in key prefix, metadata type, association name and limits. Once the limits are variables, writing both out again would mean two copies of the same concatenation, so I move it into a private helper, getTemplateXML. It receives ".InputTemplate" or ".OutputTemplate" and appends Name.txt and Desc.txt, which gives exactly the bundle keys in use now. The attribute order stays Name, MetadataType, Desc, AssociationName, Maximum, Minimum, IsVisible.

For the standard step, the input element today ends with AssociationName="Job" Maximum="1" Minimum="1" IsVisible="1", and the output element with AssociationName="ALL" Maximum="1" Minimum="0" IsVisible="1". With the defaults 1, 1, 0, 1 the helper yields the same characters, including the single space between attributes and the closing slash directly after IsVisible. This matters because the text describes metadata that is probably stored, so it must not drift even in whitespace.

Now take a subclass whose constructor calls super(1, 1, 1, 3), meaning one input and one to three outputs. Under the present code it has no such constructor to call, and its inherited getXML says Maximum="1" Minimum="0" for the output. Afterwards the input element is unchanged and the output element says Maximum="3" Minimum="1". Its name and description still come from the subclass's own OutputTemplate keys.

A maximum of zero needs a decision. Writing Maximum="0" next to IsVisible="1" would describe a visible slot that nothing can ever fill. So the helper returns an empty string in that case and the element is absent. With super(1, 1, 0, 0) the prototype holds only the INPUT element. A useful side effect is that the two OutputTemplate keys are not looked up, so such a subclass does not have to supply texts nobody would read. If both maxima are zero, PrototypeProperties is empty but the XML is still well formed.

Contradictory limits should fail where the mistake is made. A small checkLimits rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException naming the side and both numbers. For super(2, 1, 0, 1) the message reads "Invalid input limits: minimum 2, maximum 1". A negative maximum needs no separate test, because it is either below a valid minimum or comes with a minimum that is itself negative. The defaults pass on both sides, so the public constructor never throws for this reason.

I run both checks before the bundle is touched, so a wrong number is reported as such and not hidden behind a missing text or icon. The fields themselves are assigned at the end of the constructor, after the step view name. They are final, so the compiler guarantees that each one is set. The four defaults become named constants, because a bare this(1, 1, 0, 1) tells the reader nothing about which number is which.

I am not adding a way to say "any number of links". I do not know from this code which value the consumer of Maximum takes as unlimited, and inventing a convention such as minus one would put an untested value into the metadata. A subclass can pass a concrete upper bound, and an unlimited form can follow once the accepted notation has been checked. Whether the canvas handles a Maximum above one for this kind of step also still has to be checked before a shipped transform relies on it.

A test should first pin the standard output: the getXML text of a plain ForkEnd compared with the present string, character for character. Next come small subclasses, which need their own bundle entries. One with 1, 1, 1, 3 should show the new output limits and an unchanged input element, and one with 1, 1, 0, 0 should have no OUTPUT element. Last, 2, 1 and -1, 1 should each be refused on either side, while 0, 0 is accepted.

@@ -22,7 +22,8 @@
 import javax.swing.JInternalFrame;
 
 /**
- * ForkEnd Transformation
+ * ForkEnd Transformation. The step takes exactly one input and at most one output, unless a
+ * subclass passes other limits to the protected constructor.
  */
 public class ForkEnd
 		extends AbstractTransform
@@ -33,6 +34,14 @@
 {
 	/** Reference to bundle for loading icon. */
 	private static WAdminResource bundle =	WAdminResource.getBundle(ForkEnd.class);
+	/** Default for the least number of inputs */
+	private static final int DEFAULT_MIN_INPUTS = 1;
+	/** Default for the greatest number of inputs */
+	private static final int DEFAULT_MAX_INPUTS = 1;
+	/** Default for the least number of outputs */
+	private static final int DEFAULT_MIN_OUTPUTS = 0;
+	/** Default for the greatest number of outputs */
+	private static final int DEFAULT_MAX_OUTPUTS = 1;
 	/** Reference to the transform icon */
 	protected ImageIcon m_icon;
 	/** Reference to the tool tip */
@@ -49,12 +58,39 @@
 	protected String m_stepView;
 	/** Transform Role value */
 	public static String TRANSFORM_ROLE_VALUE = "LOOPEND";
-
-	/**
-	 * Constructor for the class. Pre-fetches icon & other static data.
+	/** Least number of inputs of the step */
+	private final int m_minInputs;
+	/** Greatest number of inputs of the step */
+	private final int m_maxInputs;
+	/** Least number of outputs of the step */
+	private final int m_minOutputs;
+	/** Greatest number of outputs of the step */
+	private final int m_maxOutputs;
+
+	/**
+	 * Constructor for the class. Uses the default limits for inputs and outputs.
 	 */
 	public ForkEnd()
 	{
+		this(DEFAULT_MIN_INPUTS, DEFAULT_MAX_INPUTS, DEFAULT_MIN_OUTPUTS, DEFAULT_MAX_OUTPUTS);
+	}
+
+	/**
+	 * Constructor for subclasses whose step takes other numbers of inputs or outputs.
+	 * Pre-fetches icon & other static data. A side with a maximum of zero gets no slot in the
+	 * step template, and its template texts are not read from the bundle.
+	 *
+	 * @param minInputs - the least number of inputs
+	 * @param maxInputs - the greatest number of inputs
+	 * @param minOutputs - the least number of outputs
+	 * @param maxOutputs - the greatest number of outputs
+	 * @throws IllegalArgumentException if a minimum is negative or above its maximum
+	 */
+	protected ForkEnd(int minInputs, int maxInputs, int minOutputs, int maxOutputs)
+	{
+		checkLimits("input", minInputs, maxInputs);
+		checkLimits("output", minOutputs, maxOutputs);
+
 		// The simple class name is the prefix for every bundle key, so a subclass reads its own
 		// keys and step view.
 		String className = super.getClass().getName();
@@ -69,6 +105,10 @@
 		// The step view is the fully qualified class name with TransformationStepView appended,
 		// which is the class displayProperties asks to be shown.
 		m_stepView  = className + "TransformationStepView";
+		m_minInputs = minInputs;
+		m_maxInputs = maxInputs;
+		m_minOutputs = minOutputs;
+		m_maxOutputs = maxOutputs;
 	}
 
 	 /**
@@ -84,16 +124,8 @@
 		" TransformRole=" + "\"" + TRANSFORM_ROLE_VALUE + "\"" + ">" +
 		"<UsingPrototype>" +
 		"<Prototype Name=\"PFDTEMPLATE\" ><PrototypeProperties>" +
-		"<AssociationProperty " +
-		"Name=" + "\"" + bundle.getString(m_class + ".InputTemplateName.txt") + "\"" +
-		" MetadataType=\"INPUT\"" +
-		" Desc=" + "\"" +  bundle.getString(m_class + ".InputTemplateDesc.txt") + "\"" +
-		" AssociationName=\"Job\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"" + "/>" +
-		"<AssociationProperty " +
-		"Name=" + "\"" + bundle.getString(m_class + ".OutputTemplateName.txt") + "\"" +
-		" MetadataType=\"OUTPUT\"" +
-		" Desc=" + "\"" + bundle.getString(m_class + ".OutputTemplateDesc.txt") + "\"" +
-		" AssociationName=\"ALL\" Maximum=\"1\" Minimum=\"0\" IsVisible=\"1\"" + "/>" +
+		getTemplateXML(".InputTemplate", "INPUT", "Job", m_minInputs, m_maxInputs) +
+		getTemplateXML(".OutputTemplate", "OUTPUT", "ALL", m_minOutputs, m_maxOutputs) +
 		"</PrototypeProperties></Prototype></UsingPrototype>" +
 		"<Properties>" + "<Property Name=\"Class\"" +
 		" PropertyName=\"Class\"" +
@@ -103,6 +135,43 @@
 		"</OwningType></Property></Properties>" +
 		"</SyncStep>";
 		return xml;
+	}
+
+	/**
+	 * Builds the template slot for one side of the step.
+	 *
+	 * @param keyPrefix - the start of the bundle keys, after the class name
+	 * @param metadataType - the metadata type of the slot
+	 * @param associationName - the association name of the slot
+	 * @param minimum - the least number of links
+	 * @param maximum - the greatest number of links
+	 * @return the XML of the slot, or an empty string if no link is allowed
+	 */
+	private String getTemplateXML(String keyPrefix, String metadataType,
+		String associationName, int minimum, int maximum)
+	{
+		// A visible slot that can never be filled would only confuse the user.
+		if (maximum == 0)
+			return "";
+
+		return "<AssociationProperty " +
+			"Name=" + "\"" + bundle.getString(m_class + keyPrefix + "Name.txt") + "\"" +
+			" MetadataType=\"" + metadataType + "\"" +
+			" Desc=" + "\"" + bundle.getString(m_class + keyPrefix + "Desc.txt") + "\"" +
+			" AssociationName=\"" + associationName + "\"" +
+			" Maximum=\"" + maximum + "\"" +
+			" Minimum=\"" + minimum + "\"" +
+			" IsVisible=\"1\"" + "/>";
+	}
+
+	/**
+	 * Rejects limits that no number of links can satisfy.
+	 */
+	private static void checkLimits(String side, int minimum, int maximum)
+	{
+		if (minimum < 0 || maximum < minimum)
+			throw new IllegalArgumentException("Invalid " + side + " limits: minimum " +
+				minimum + ", maximum " + maximum);
 	}
 
 	 /**
